The mail orders in an order reply are held as plain objects, so every reader has to check and cast each element alone. When one has an unexpected type, the failure is a bare cast error that says neither which element was wrong nor which order it came from.

Callers should be able to read the mail orders as a type they name. A null or wrongly typed element should fail with a message giving its position, the expected and found types, and the whole order code. An absent list should read as empty. Existing accessors must behave as they do now.

The weak spot is the mailOrders field. It is declared as a List of Object, and its own comment admits that any code reading it must check and cast each element. The class offers no help with that, so the error a reader gets depends on how carefully that reader was written. A plain cast gives the runtime's standard ClassCastException, while an instanceof test may skip the odd element without a word.

The cause is that the knowledge needed for a good message is split up. The reader knows the type it wants, but by the time a cast fails inside a loop, the position and the order are usually out of the message. This class holds both the list and wholeOrderCode, so it is the natural place to run the check and to word the failure.

Changing the field to a concrete element type would be the cleaner end state, as mailPayDetails already has with OpenMailPayDetail. I don't want to do that here, because nothing in this class says what a mail order element really is, and the parser that fills the reply probably puts generic maps or similar objects in the list. Guessing a type could break parsing, and it would also change the signatures that callers compile against. So the field, its getter and its setter stay as they are, and I add a separate method, mailOrdersAs, which takes the wanted class.

The method name is deliberate. Some JSON libraries treat every no-argument get method as a property, so a new one could add something to the serialised form. mailOrdersAs takes a parameter and does not start with get, and the two message helpers are private, so the reply should keep the same properties whichever library fills it.

For the failure I use ClassCastException, since that is what a hand-written cast throws now. A reader that moves to the new method and already catches it keeps working and simply gets a better text. A null element goes the same way. A cast lets null through, and the trouble then shows up later as a NullPointerException far from its source, so I prefer to stop at the element itself. One exception type for every bad element also keeps the contract short.

Take an order whose wholeOrderCode is W100 and whose mailOrders holds a HashMap followed by the string abc. Today a reader that casts each element to Map gets past the first and fails on the second, with a message about the two classes and nothing about index 1 or W100. With mailOrdersAs(Map.class) the failure reads: Mail order at index 1 in order W100 is java.lang.String, expected java.util.Map. If the second element is null, the same sentence says null where the found class would be. If both elements are maps, the caller gets a new list of two in the same order.

The absent list needs a decision. The header comment says an unset list is null, so a loop over the raw value throws a NullPointerException unless the reader guards against it. The new method returns an empty list in that case, because a reader that only wants to walk the mail orders has nothing to walk. That does blur absent and empty, so the method comment points to getMailOrders for anyone who must tell them apart. A null type argument, by contrast, is a mistake by the caller. I reject it with an IllegalArgumentException before looking at the list, otherwise the mistake would pass unnoticed whenever the list is absent or empty.

The message should identify the order without spilling its contents. The reply also carries delivery data such as consignee, detailAddress and phoneNumber, and exception texts tend to end up in logs. I therefore include only the index, the whole order code and class names, never the element's value. When the code is null or empty, the text says an order without a whole order code, which reads better than the word null in the middle of a sentence. GainPayOrderResp extends this class and has its own versions of several accessors, so the new code goes through getMailOrders and getWholeOrderCode instead of touching the fields.

Two comments need attention. The one on mailOrders tells every reader to check and cast by hand, which stops being the whole story, so it should point to the checked method and keep the warning for the raw getter. The header says the pairs have no logic, which stays true of the pairs, but it should mention the one method that does check something.

Tests should pin the exact message for a wrong type at a position other than 0, the same for a null element, and the wording when the order code is missing. They should also cover the empty result for an absent list, the rejection of a null type even then, and that adding to the returned list leaves mailOrders alone. One limit deserves a test or at least the comment: int.class matches no element, since a list holds Integer objects, so callers have to pass the wrapper class.

@@ -2,11 +2,14 @@
  * Holds an order reply: delivery data in addressId, consignee, detailAddress and phoneNumber, an
  * amount, a status code with its text, a whole-order code and two lists. Every field is a plain
  * getter and setter pair with no logic, so unset strings and lists are null and the numbers are 0.
+ * Only mailOrdersAs checks anything: it reads mailOrders as a given type and reports the element
+ * that does not fit.
  */
 package com.work.api.open.model;
 
 import com.work.api.open.model.client.OpenMailPayDetail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NoPayOrderResp extends BaseResp {
@@ -28,7 +31,8 @@
     private String statusContent;
     private String wholeOrderCode;
     /**
-     * Elements are typed only as Object, so any code reading them must check and cast each one.
+     * Elements are typed only as Object. mailOrdersAs checks and casts each one; code that reads
+     * them through getMailOrders must still do so itself.
      */
     private List<Object> mailOrders;
     private List<OpenMailPayDetail> mailPayDetails;
@@ -105,6 +109,36 @@
         this.mailOrders = mailOrders;
     }
 
+    /**
+     * Reads the mail orders as elements of the given type, in the same order. The result is a new
+     * list, so changing it leaves mailOrders as it was. It is empty when mailOrders is unset; use
+     * getMailOrders to tell unset from empty.
+     *
+     * @param type the class every element must have; a primitive class such as int.class matches
+     *             no element, so pass the wrapper class
+     * @throws IllegalArgumentException if type is null
+     * @throws ClassCastException       if an element is null or has another type; the message
+     *                                  gives its index, both types and the order
+     */
+    public <T> List<T> mailOrdersAs(Class<T> type) {
+        if (type == null) {
+            throw new IllegalArgumentException("No type given for the mail orders in " + describeOrder());
+        }
+        List<T> result = new ArrayList<>();
+        List<Object> orders = getMailOrders();
+        if (orders == null) {
+            return result;
+        }
+        for (int i = 0; i < orders.size(); i++) {
+            Object order = orders.get(i);
+            if (!type.isInstance(order)) {
+                throw new ClassCastException(describeMismatch(i, type, order));
+            }
+            result.add(type.cast(order));
+        }
+        return result;
+    }
+
     public List<OpenMailPayDetail> getMailPayDetails() {
         return mailPayDetails;
     }
@@ -112,4 +146,21 @@
     public void setMailPayDetails(List<OpenMailPayDetail> mailPayDetails) {
         this.mailPayDetails = mailPayDetails;
     }
+
+    /**
+     * Gives only the class of the element, not its value, which may hold delivery data.
+     */
+    private String describeMismatch(int index, Class<?> type, Object order) {
+        String found = order == null ? "null" : order.getClass().getName();
+        return "Mail order at index " + index + " in " + describeOrder()
+                + " is " + found + ", expected " + type.getName();
+    }
+
+    private String describeOrder() {
+        String code = getWholeOrderCode();
+        if (code == null || code.isEmpty()) {
+            return "an order without a whole order code";
+        }
+        return "order " + code;
+    }
 }
